The camera guide quiz tells the screen that opens it nothing about how it ended. A caller cannot tell whether the user worked through all four pages or closed the guide early. It also cannot tell how many pages were answered with the correct choice. That makes it impossible to decide whether to show the guide again or to follow up with a hint. Callers should be able to register for a single notification when the guide ends, either after the last page or through the close button. The notification should carry the number of correct answers and whether the guide was completed.

Today the dialog runs its four pages and ends in one of two ways. In nextStep, when mIndex has already reached 3, the else branch calls dismiss(). In onClick, the bt_close case calls dismiss() directly. Neither path tells anyone outside the dialog what happened. The only construction I know of elsewhere in the program is a plain `new DialogCameraGuide(this)` assigned to a Dialog. A caller could attach a generic dismiss listener, but that fires the same way for both exits and carries no score. The dialog knows which choice was tapped on every page, but it throws that away once the marks are drawn.

What I want is an optional listener that the caller sets through a setter. The listener gets exactly one callback with two values: the number of pages answered correctly, and a flag saying whether the guide ran to its end. I prefer a setter over a new constructor parameter because the existing one-argument constructor must keep working unchanged, and an overload would just duplicate it. I also prefer a dedicated callback over asking callers to hook the dialog's own dismiss listener. That listener is a single slot a caller may already use for something else, and it cannot carry the count or the completion flag.

Counting is simple because of how the pages work. A tap on a choice calls dissThis first, and dissThis clears both click listeners on the current page, so each page takes exactly one answer. The left choice is always routed to onSelectRight and the right one to onSelectWrong. So I only need an int that onSelectRight increments, and it ranges from 0 to 4. onSelectWrong does not touch it.

The part that needs care is the delayed step. onSelectRight posts nextStep after 1000 ms and onSelectWrong after 2000 ms through ThreadUtils.postOnUiThreadDelayed. Nothing cancels those runnables. If the user taps a choice and then hits the close button during the wait, the close path dismisses the dialog. The pending runnable still fires later and calls nextStep on the dismissed dialog. Today that is mostly harmless: it hides one frame and shows the next, or on the last page calls dismiss() a second time. Once a listener is involved, that stray call would report a second, "completed" result after the user had already closed the guide. So I add a finished flag. Both endings go through one private method that sets the flag, dismisses and notifies. nextStep returns immediately when the flag is set. The flag also makes the shared method idempotent, so even a double call reports only once.

Here is a worked example of the race. The user answers page 0 with the left choice, so the count becomes 1 and nextStep is queued for 1000 ms later. The user then taps close after 300 ms. Under the current lines the dialog is dismissed at once. At the 1000 ms mark nextStep still runs: it hides page 0, increments mIndex to 1 and shows page 1 on a dialog nobody sees. Under the new lines the close tap reports a count of 1 with completed false and sets the flag. At the 1000 ms mark nextStep sees the flag and does nothing, so mIndex stays 0 and no second report is made.

The normal run looks like this. The user picks left, right, left, left. The count goes 1, 1, 2, 3. After the fourth pick nextStep is called with mIndex at 3, so the else branch is taken. Today that branch just dismisses. With the change it dismisses and then reports a count of 3 with completed true. In both versions the dialog goes away at the same moment, after the 1000 ms pause following the last pick.

I call dismiss() before notifying the listener. A caller reacting to the result, for example by opening another dialog or changing the screen, then does so after the guide is already gone. The listener stays optional. When none is set, the behaviour is exactly what it is today apart from the ignored stray step, so ActivityShootHomework compiles and behaves as before without any change. The close button still runs dissThis first, as all clicks do, and still ends the guide at once. The class header comment remains accurate.

One edge case deserves a clear definition. If the user answers the last page and then taps close during the wait, the count includes that last answer but completed is false. I think that is right. Completed means the guide reached its own end, not that every page happened to be answered. I say so in the interface's doc comment so callers don't read it as "all pages answered". Dismissal through the back key does not go through either path and is not reported. The task only promises a report for the last page and the close button, and I leave the cancel behaviour alone so that callers keep control of it.

The interface lives inside the dialog class as a public nested type. It is tied to this dialog and nothing else, and keeping it there avoids a new file for two lines of declaration. The doc comments spell out the value range and the meaning of the flag.

A test should pin down four things. Four left picks report 4 and true exactly once. Mixed picks report the number of left picks. Closing on page 0 before any answer reports 0 and false. Closing during the delay after an answer reports once, with the answer counted, and the later runnable neither moves mIndex nor triggers a second report.

@@ -24,6 +24,11 @@
 
     private ImageView mIv_hand_point;
     private int mIndex = 0;
+    /** Pages answered with the left choice, which is always the correct one. */
+    private int mCorrectCount = 0;
+    /** Set once the guide has ended, so the listener is told only once. */
+    private boolean mFinished = false;
+    private OnGuideFinishListener mListener;
     /**
      * Runs parallel to FRAME_IDS: entry i is the background of page i. onCreate loops over exactly
      * four entries of both arrays.
@@ -40,6 +45,22 @@
 
     public DialogCameraGuide(Context context) {
         super(context, R.style.DialogBase);
+    }
+
+    /**
+     * Told once when the guide ends, either after the last page or through the close button.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param correctCount pages answered correctly, from 0 to 4
+         * @param completed true when the guide ran past its last page, false when it was closed
+         *            early, even if the last page had already been answered
+         */
+        void onGuideFinish(int correctCount, boolean completed);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,6 +93,7 @@
 
     private void onSelectRight(ImageView iv) {
 
+        mCorrectCount++;
         iv.setBackgroundResource(R.drawable.border_camera_select_green);
         iv.setImageResource(R.drawable.icon_big_right);
         ImageView iv1 = (ImageView) iv.getTag();
@@ -121,13 +143,29 @@
     }
 
     private void nextStep() {
+        // A delayed step that fires after the guide has ended, for example when the close button
+        // was tapped during the wait, is ignored.
+        if (mFinished) {
+            return;
+        }
         // With mIndex at 2, page 2 is hidden, mIndex becomes 3 and page 3 is shown. The next call,
         // with mIndex at 3, dismisses the dialog.
         if (mIndex < 3) {
             findViewById(FRAME_IDS[mIndex++]).setVisibility(View.GONE);
             findViewById(FRAME_IDS[mIndex]).setVisibility(View.VISIBLE);
         } else {
-            dismiss();
+            finishGuide(true);
+        }
+    }
+
+    private void finishGuide(boolean completed) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onGuideFinish(mCorrectCount, completed);
         }
     }
 
@@ -142,7 +180,7 @@
                 onSelectWrong((ImageView)v);
                 break;
             case R.id.bt_close:
-                dismiss();
+                finishGuide(false);
                 break;
             default:
                 break;
